The renderer packs three unrelated argument sets into the shared fields `subject`, `handler` and `detail`, and tells them apart only by the bare numbers 0, 1 and 2 in `kind`. Any code that wants to inspect a renderer has to know this packing and cast the fields itself. A wrong guess surfaces as a ClassCastException that says nothing about the renderer. The switch also treats every unknown kind as an exchange item. I want named kinds and typed, checked access to each kind's arguments, with a clear error on a mismatch. Unknown kinds should fail loudly, and rendering should stay exactly as it is.

Each constructor stores its kind as a literal: 0 for the hub card, 1 for the fear/greed content and 2 for the exchange item. Each one spreads its arguments over three `Object` fields. The meaning of those fields changes with the kind. `handler` is an `a_2` for kinds 0 and 1 but the second `String` for kind 2. `detail` is a `HubCardType`, a `FearGreedUiState` or a `c_2`. `subject` is a `HubItem`, an `o_2` or a `String`. `invoke` undoes the packing with inline casts in each case of a switch on `kind`. The exchange-item case sits under `default`, with a comment saying it is reached only by kind 2.

The fields are public, so the packing is in effect part of the class's surface. The javadoc on `handler` and `detail` documents it, but documentation does not stop a wrong cast. A caller that reads `subject` as a `String` on a hub-card renderer gets a ClassCastException naming `HubItem` and `String`. Nothing says the renderer was of kind 0. The numbers 0, 1 and 2 have no names, so a reader has to find the matching constructor to learn what a kind means. The `default` branch holds only because the constructors happen to set nothing else. If a fourth constructor were added and the switch forgotten, its arguments would be cast to `String` and `c_2` and fail far from the cause.

I want to keep the public fields, the three constructors and `invoke`'s behaviour exactly as they are, because other code may read them. On top of them I add three public constants, `KIND_HUB_CARD`, `KIND_FEAR_GREED` and `KIND_EXCHANGE_ITEM`, with the current values 0, 1 and 2. The constructors and the switch use the constants instead of literals. The values stay the same, so code that compares `kind` with a literal keeps working. The kind 2 case becomes an explicit label. `default` now throws an IllegalStateException naming the unknown kind instead of quietly treating it as an exchange item.

For access I add one public accessor per meaningful argument. They are `hubItem()` and `hubCardType()` for kind 0, `fearGreedModifier()` and `fearGreedUiState()` for kind 1, and `exchangeFirstString()`, `exchangeSecondString()` and `exchangeContent()` for kind 2. Kinds 0 and 1 share the `a_2` in `handler`, so one `callback()` accessor serves both and rejects only the exchange kind. Each accessor except `callback()` checks the kind through a small private helper before casting. On a mismatch the helper throws with a message such as "HubCardRenderer of kind 0 has no exchangeFirstString". `invoke` then calls these accessors instead of casting by hand, so the packing is decoded in one place.

I considered a sealed split into three classes, or typed fields per kind. That would change the public field layout and the constructors other code relies on, which is exactly what I must not break. Keeping the `Object` fields and adding checked views over them gives callers a safe path and leaves the old one untouched.

An example of the unchanged path: a renderer built from a `HubItem` x, an `a_2` h, a `HubCardType` t, row 2 and column 5. Called with a composer and `Integer` 3, `invoke` today calls `recomposeHubCard(x, h, t, 2, 5, composer, 3)`. After the change, `hubItem()`, `callback()` and `hubCardType()` pass their kind checks and return the same x, h and t, so the call and its result are identical. The fear/greed and exchange-item paths work the same way. The arguments are forwarded in the same order, including `rowIndex` between the two strings and the `c_2` for kind 2.

An example of the new behaviour: on that same hub-card renderer, `exchangeFirstString()` throws an IllegalStateException with "HubCardRenderer of kind 0 has no exchangeFirstString". Casting `subject` to `String` directly, as an outside caller must today, gives only a bare ClassCastException. `callback()` on an exchange-item renderer throws "HubCardRenderer of kind 2 has no callback" instead of handing back a `String` cast to `a_2`.

Edge cases: `kind` is final and set only by the constructors, so the new `default` throw cannot be reached today. It exists to catch a future constructor added without a matching case. The kind checks in the accessors cost one int comparison per call inside `invoke`, which is negligible next to the composable call. The constants must stay compile-time constants so that Java accepts them as `case` labels, which `static final int` with literal initialisers guarantees. Some comments also need updating. The header comment says `invoke()` casts the fields, and the kind-2 constructor note says `invoke()` reads them back. Both become untrue once the accessors do the casting, so I reword them. The `kind` field comment gains a pointer to the constants.

A test should construct one renderer of each kind. It should check that each accessor for that kind returns exactly the object passed in, and that every accessor for another kind throws IllegalStateException with a message naming the renderer's kind. It should also pin that `callback()` works for kinds 0 and 1 and fails for kind 2. Finally, it should check that `kind` equals the matching constant, 0, 1 or 2, so the stored values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of three pieces: a hub card, the FearGreedScreenKt content, or an InfoScreenKt
  * exchange item. Each constructor fixes kind and packs its arguments into the shared Object fields
- * subject, handler and detail, plus two ints. invoke() casts these fields back according to kind.
- * It then appends the composer and the unboxed second argument.
+ * subject, handler and detail, plus two ints. Typed accessors cast these fields back after checking
+ * kind, and invoke() forwards their results, then appends the composer and the unboxed second
+ * argument.
  */
 package com.priletia.screens;
 
@@ -15,7 +16,14 @@
 import com.priletia.presentation.feargreed.FearGreedUiState;
 
 public final class HubCardRenderer implements e_2 {
-    // Selects which screen function invoke() forwards to
+    // Forwards to CryptoHubScreenKt.recomposeHubCard
+    public static final int KIND_HUB_CARD = 0;
+    // Forwards to FearGreedScreenKt.renderFearGreedScreenContent
+    public static final int KIND_FEAR_GREED = 1;
+    // Forwards to InfoScreenKt.exchangeItemRecompose
+    public static final int KIND_EXCHANGE_ITEM = 2;
+
+    // Selects which screen function invoke() forwards to; one of the KIND_ constants
     public final int kind;
     /**
      * Holds a HubCardType for kind 0, a FearGreedUiState for kind 1 and a c_2 for kind 2.
@@ -34,7 +42,7 @@
     public final Object subject;
 
     public HubCardRenderer(HubItem subject, a_2 handler, HubCardType detail, int rowIndex, int colIndex) {
-        this.kind = 0;
+        this.kind = KIND_HUB_CARD;
         this.subject = subject;
         this.handler = handler;
         this.detail = detail;
@@ -43,7 +51,7 @@
     }
 
     public HubCardRenderer(o_2 composeModifier, FearGreedUiState fearGreedUiState, a_2 actionCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FEAR_GREED;
         this.subject = composeModifier;
         this.detail = fearGreedUiState;
         this.handler = actionCallback;
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Note the mapping: str2 goes to handler and composeFunction1 to detail, and invoke() reads
-     * them back from those fields for kind 2.
+     * Note the mapping: str2 goes to handler and composeFunction1 to detail, and
+     * exchangeSecondString() and exchangeContent() read them back from those fields.
      */
     public HubCardRenderer(String str, String str2, int i, c_2 composeFunction1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EXCHANGE_ITEM;
         this.subject = str;
         this.handler = str2;
         this.rowIndex = i;
@@ -70,13 +78,63 @@
         Q.m_2 composer = (Q.m_2) p;
         int i2 = ((Integer) changed).intValue();
         switch (i) {
-            case 0:
-                return CryptoHubScreenKt.recomposeHubCard((HubItem) this.subject, (a_2) this.handler, (HubCardType) this.detail, this.rowIndex, this.colIndex, composer, i2);
-            case 1:
-                return FearGreedScreenKt.renderFearGreedScreenContent((o_2) this.subject, (FearGreedUiState) this.detail, (a_2) this.handler, this.rowIndex, this.colIndex, composer, i2);
-            // Reached only by kind 2, since the constructors set no other value.
+            case KIND_HUB_CARD:
+                return CryptoHubScreenKt.recomposeHubCard(hubItem(), callback(), hubCardType(), this.rowIndex, this.colIndex, composer, i2);
+            case KIND_FEAR_GREED:
+                return FearGreedScreenKt.renderFearGreedScreenContent(fearGreedModifier(), fearGreedUiState(), callback(), this.rowIndex, this.colIndex, composer, i2);
+            case KIND_EXCHANGE_ITEM:
+                return InfoScreenKt.exchangeItemRecompose(exchangeFirstString(), exchangeSecondString(), this.rowIndex, exchangeContent(), this.colIndex, composer, i2);
             default:
-                return InfoScreenKt.exchangeItemRecompose((String) this.subject, (String) this.handler, this.rowIndex, (c_2) this.detail, this.colIndex, composer, i2);
+                throw new IllegalStateException("Unknown HubCardRenderer kind: " + i);
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("HubCardRenderer of kind " + this.kind + " has no " + accessor);
+        }
+    }
+
+    public HubItem hubItem() {
+        requireKind(KIND_HUB_CARD, "hubItem");
+        return (HubItem) this.subject;
+    }
+
+    public HubCardType hubCardType() {
+        requireKind(KIND_HUB_CARD, "hubCardType");
+        return (HubCardType) this.detail;
+    }
+
+    // Shared by the hub card and the fear/greed content
+    public a_2 callback() {
+        if (this.kind == KIND_EXCHANGE_ITEM) {
+            throw new IllegalStateException("HubCardRenderer of kind " + this.kind + " has no callback");
+        }
+        return (a_2) this.handler;
+    }
+
+    public o_2 fearGreedModifier() {
+        requireKind(KIND_FEAR_GREED, "fearGreedModifier");
+        return (o_2) this.subject;
+    }
+
+    public FearGreedUiState fearGreedUiState() {
+        requireKind(KIND_FEAR_GREED, "fearGreedUiState");
+        return (FearGreedUiState) this.detail;
+    }
+
+    public String exchangeFirstString() {
+        requireKind(KIND_EXCHANGE_ITEM, "exchangeFirstString");
+        return (String) this.subject;
+    }
+
+    public String exchangeSecondString() {
+        requireKind(KIND_EXCHANGE_ITEM, "exchangeSecondString");
+        return (String) this.handler;
+    }
+
+    public c_2 exchangeContent() {
+        requireKind(KIND_EXCHANGE_ITEM, "exchangeContent");
+        return (c_2) this.detail;
+    }
 }
